The tests for gift, red packet and poke-back sends that must be refused can pass even when the send goes through. The coins are read right after the tap, before a request could arrive, and the paid poke-back the viewer can't afford is never checked to have poked nobody. Make these refusals count: nothing may be taken, earned or poked for a while after the tap. Also cover an emptied red packet count, a red packet one coin beyond the balance, and a poke-back one coin short. The free poke-back should cost nothing.

These tests say in several places that something is refused: a Car the balance can't pay, a red packet with a count of 0, a paid poke-back without the coins. A refusal is harder to test than a success, because there is no event to wait for. The present lines mostly look once, at once, and move on. That proves only that nothing has happened yet, which is not what the comments claim.

The red packet is the clearest case. With a count of "0" the test clicks send, idles the main looper once and asserts a balance of 600. If the app wrongly sends that packet, the request probably leaves on a worker thread, and one idle of the main looper does not wait for it. The assertion reads 600 and passes while the request is still on its way.

What follows can even hide the mistake. The test sets the count to "2", clicks again and waits for a balance of 100 and a finishing screen. If the zero-count packet took the 500 coins late, the balance is also 100, so the coin half of that wait is met by the wrong packet. If the app then closes the screen, the test is green with the wrong send paid for.

The poke-back has a wider gap. Its comment says the charge screen opens and there is no poke, but only the charge screen is asserted. Later the test waits for any log line containing "uid … poked uid …" for the same two users. A paid poke that slipped through writes, as far as that text can tell, the same line, so it would satisfy the wait meant for the free poke.

The Car check sits between the two. It finds the recharge sheet and then reads 89 once. It says nothing there about the streamer's side, although the test puts the income at 11 beans just before. A Car that is credited without being charged, or charged a moment later, gets past that spot and shows up only in later sums about a Rose from the bag, where it is confusing to diagnose.

So I want one small check that holds a condition over a period of time. It runs twenty rounds; each advances the main looper by 50 ms, sleeps 50 ms and then asserts the condition. Both clocks matter: looper time lets delayed main-thread work run, and real time lets background requests finish. It fails in the first round where the condition breaks, and its message names the refused send.

A plain sleep before each existing assertion would be shorter, but it leaves main-thread continuations unrun, and a request that needs a callback on the main looper to proceed would stay stuck until after the check. The existing await helper is the wrong tool too: it returns as soon as its condition holds, and here the condition already holds at the start. One second is a judgement, not a proof; a slower request would still escape.

For the Car, the held condition is a balance of 89 together with 11 beans. Under the present lines, a Car paid 200 ms after the tap reads 89 and passes. Under the new ones the balance leaves 89 within the second and the test stops there, naming the Car. The recharge sheet is still asserted first, and it is dismissed only after the second has passed.

For the red packet I run the same check for two counts, "0" and an empty field. Clearing the field before typing a new number is an ordinary thing to do, and it is the input most likely to upset number parsing. I expect the screen to treat it like zero, but that still has to be checked against the app's code; if it throws on the click, the test has found a real fault. Both must leave 600, and then the "2" packet brings 100 as before.

The other red packet edge is the balance itself. The screen opens with 500 coins in 5 packets, so a viewer with 499 is the closest refusal there is. A comparison that is off by one, or a check against some rounded figure, shows there and not at zero coins. I make it a test of its own with its own users, because it needs a different starting balance. It asserts only that 499 stays: whether the app answers with a message or a recharge screen is not something this test should fix.

Two tests then open the same screen, so building it moves into a small private method that takes the streamer and the room. The list of types goes with it, since nothing else in the first test uses it. The intent and its arguments are the same as today.

For the poke-back, the text of the log line has to be known before the first tap, so it is built up front. The first tap happens with 0 coins; the charge screen must open, and for a second there must be no such line and the balance must stay 0. Then the viewer gets 9 coins against a price of 10 and taps again, with the same expectations at 9. Since both refusals use the same three steps, tapping and checking the charge screen become one private method. Taking each started activity off the queue means the second check can't be met by the first screen.

The button accepts one tap in 400 ms, and the held check takes at least a second of real time, so the second paid tap is not swallowed. The existing sleep of 500 ms before the free poke stays as it is. Once the free poke has been logged and the follow has landed, the balance is asserted to be 9 still. Until now the viewer had no coins there, so a free poke that charged something could hardly be noticed; with 9 coins in hand the word free means something.

The price is time: six held checks add about six seconds in all, one for the Car, three for red packets and two for pokes. I accept that for tests whose whole point is that nothing happens. An interrupt during the sleep becomes an AssertionError, which is how the held workers in the gift test already treat it, so no test signature has to change. The class comment also needs to tell of the empty count, the unaffordable packet and the poke one coin short, since it serves as the summary of what is covered.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,10 @@
  * unselected and Send turns off. A Car the balance can't pay opens the room's recharge sheet and
  * sends nothing; a Rose from the bag leaves one less there and is the streamer's income. A viewer's
  * gift shows in the streamer's room, its sender in the gift dock on the window, and the viewer's
- * poke-back is a line of its chat (the link's room pushes). A red packet sent from its screen takes its coins (a count of 0 sends nothing;
- * RoomOperateTest grabs one in the room). The poke-back dialog, short of coins for a paid poke,
- * opens the charge screen; the free one pokes.
+ * poke-back is a line of its chat (the link's room pushes). A red packet sent from its screen takes its coins (a count of 0 or
+ * an empty one sends nothing, nor does a packet one coin over the balance; RoomOperateTest grabs
+ * one in the room). The poke-back dialog, short of coins for a paid poke, even by one, opens the
+ * charge screen and pokes nobody; the free one pokes and takes no coins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftSendTest {
@@ -140,7 +143,8 @@
         WalletTestUser.fingerTap(activity.findViewById(R.id.send_gift_btn));
         DialogFragment recharge = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("livePay");
         assertNotNull(recharge);
-        assertEquals(89, Store.get().balance(viewer.uid));
+        assertStays("a Car the balance can't pay",
+                () -> Store.get().balance(viewer.uid) == 89 && Store.get().beans(caster.uid) == 11);
 
         // A Rose from the bag: the bag holds one less, the streamer's income grows by its price
         // and the balance stays.
@@ -188,19 +192,34 @@
         Store.get().credit(viewer, 600, "the test's own grant");
         WalletTestUser.refreshUserInfo();
         await(() -> PersonalInfoHandler.getCachedUserInfo().getBalance() == 600);
-        List<Double> types = Arrays.asList(2.0);
-
-        // The send screen opens with 500 coins in 5 packets; a count of 0 sends nothing.
-        RedPackSetLiveAct send = Robolectric.buildActivity(RedPackSetLiveAct.class, RedPackSetLiveAct.newIntent(
-                RuntimeEnvironment.getApplication(), new RedPackBundleObj(room.streamId, anchor.uid, types))).setup().get();
+
+        // The send screen opens with 500 coins in 5 packets; a count of 0, or none at all, sends
+        // nothing.
+        RedPackSetLiveAct send = openRedPackScreen(anchor, room);
         EditText count = send.findViewById(R.id.red_pack_set_count_edit_view);
-        count.setText("0");
-        send.findViewById(R.id.red_pack_set_bottom_send_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(600, Store.get().balance(viewer));
+        for (String none : new String[] {"0", ""}) {
+            count.setText(none);
+            send.findViewById(R.id.red_pack_set_bottom_send_view).performClick();
+            assertStays("a red packet with the count \"" + none + "\"", () -> Store.get().balance(viewer) == 600);
+        }
         count.setText("2");
         send.findViewById(R.id.red_pack_set_bottom_send_view).performClick();
         await(() -> Store.get().balance(viewer) == 100 && send.isFinishing());
+    }
+
+    @Test
+    public void redPacketOneCoinOverTheBalanceTakesNothing() {
+        long viewer = WalletTestUser.signIn("9170000711");
+        Store.Session anchor = FeedTesting.phoneUser("9170000712");
+        Store.Room room = Store.get().openRoom(anchor.uid, "room", 0, 0, false, false);
+        Store.get().credit(viewer, 499, "the test's own grant");
+        WalletTestUser.refreshUserInfo();
+        await(() -> PersonalInfoHandler.getCachedUserInfo().getBalance() == 499);
+
+        // The screen's own 500 coins in 5 packets are one coin more than the viewer has.
+        RedPackSetLiveAct send = openRedPackScreen(anchor, room);
+        send.findViewById(R.id.red_pack_set_bottom_send_view).performClick();
+        assertStays("a red packet the balance can't pay", () -> Store.get().balance(viewer) == 499);
     }
 
     @Test
@@ -219,17 +238,55 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The paid poke-back costs 10 coins the viewer hasn't: the charge screen opens, no poke.
+        String poked = "uid " + viewer + " poked uid " + anchor.uid;
+        assertPokeOpensTheChargeScreen(dialog);
+        assertStays("a paid poke without coins", () -> Store.get().balance(viewer) == 0
+                && Store.get().logLines().stream().noneMatch(line -> line.contains(poked)));
+        // With 9 coins, one short, it is the same.
+        Store.get().credit(viewer, 9, "the test's own grant");
+        WalletTestUser.refreshUserInfo();
+        await(() -> PersonalInfoHandler.getCachedUserInfo().getBalance() == 9);
+        assertPokeOpensTheChargeScreen(dialog);
+        assertStays("a paid poke one coin short", () -> Store.get().balance(viewer) == 9
+                && Store.get().logLines().stream().noneMatch(line -> line.contains(poked)));
+        // The free one follows the streamer and pokes back (the button takes one tap in 400 ms).
+        Thread.sleep(500);
+        dialog.getDialog().findViewById(R.id.poke_free).performClick();
+        dialog.getDialog().findViewById(R.id.btn_poke).performClick();
+        await(() -> Store.get().logLines().stream().anyMatch(line -> line.contains(poked)));
+        await(() -> Store.get().isFollowing(viewer, anchor.uid));
+        assertEquals(9, Store.get().balance(viewer));
+    }
+
+    /** The red packet's send screen for the streamer's room. */
+    private static RedPackSetLiveAct openRedPackScreen(Store.Session anchor, Store.Room room) {
+        List<Double> types = Arrays.asList(2.0);
+        return Robolectric.buildActivity(RedPackSetLiveAct.class, RedPackSetLiveAct.newIntent(
+                RuntimeEnvironment.getApplication(), new RedPackBundleObj(room.streamId, anchor.uid, types))).setup().get();
+    }
+
+    /** Taps the dialog's poke button, which must open the charge screen. */
+    private static void assertPokeOpensTheChargeScreen(PokeDialog dialog) {
         dialog.getDialog().findViewById(R.id.btn_poke).performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(PokeChargeDialogActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The free one follows the streamer and pokes back (the button takes one tap in 400 ms).
-        Thread.sleep(500);
-        dialog.getDialog().findViewById(R.id.poke_free).performClick();
-        dialog.getDialog().findViewById(R.id.btn_poke).performClick();
-        String poked = "uid " + viewer + " poked uid " + anchor.uid;
-        await(() -> Store.get().logLines().stream().anyMatch(line -> line.contains(poked)));
-        await(() -> Store.get().isFollowing(viewer, anchor.uid));
+    }
+
+    /**
+     * Holds {@code untouched} true for a second after a tap that must send nothing: a request that
+     * goes out all the same needs time to arrive, so one look right after the tap comes too early.
+     */
+    private static void assertStays(String refused, BooleanSupplier untouched) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertTrue(refused + " went through", untouched.getAsBoolean());
+        }
     }
 
 }
